Jumping from a feature to the class that contains it only changes the selection in the types viewer. The feature the user started from is not selected again in the features viewer, so they have to find it by hand in the container's list. After a jump to the container, that same feature should be selected there. Jumping to a type should stay as it is.

`run()` treats its two outcomes differently. When the target is an `EReference`, it selects the containing class in the master viewer and then the opposite in this action's own viewer, so the user lands on a precise feature. In every other case it makes a single call, `masterSelectionProvider.setSelection(new StructuredSelection(element))`, and stops. The program creates this action once with `TYPE_KIND` and once with `CONTAINER_KIND`, and the container jump goes through that second branch. Changing the master selection probably refills the features viewer with the members of the newly selected class, which would drop the selection the user had.

That loss matters for the container jump in particular. Someone who asks for the container of an inherited feature wants to see that feature where it is declared, and the feature is by definition a member of that class. For a type jump the same step would make no sense, because the starting feature is in general not a member of its own type. So I only keep the feature when `kind` is not `TYPE_KIND`. I phrase the test that way round because the existing convention is that any other value counts as the container kind.

The order of the steps is the delicate part. The starting feature has to be known before the master selection moves, because asking the viewer afterwards could give an empty or different selection. I therefore hold on to the structured selection at the top of `run()`, compute the target from it, and read the feature from that same object later. The second selection goes through `getSelectionProvider()`, exactly as the opposite case does, so I rely on nothing about the viewers that this method does not rely on already. Remembering the feature in a field on selection change would also work, but it adds state that can go stale, while `run()` deliberately works from the current selection.

Take an attribute `name` declared in `NamedElement` and selected while `Person` is shown. Today the container jump sends `NamedElement` to the master viewer and nothing to the features viewer. With the change it sends `NamedElement` first and then `name` to the features viewer. Take next a feature `address` whose type is `Address`, used with the type jump: the master viewer receives `Address` and the features viewer receives nothing, both now and afterwards.

Listeners on the features viewer may notice one more selection event after a container jump, which is the intent. If a filter hides the feature in that viewer, I expect the viewer simply not to select it; that still has to be checked in the running editor. A test with two stub selection providers should pin down that the container kind sets the master selection before the feature, that the type kind leaves the second provider alone, and that the feature is still the right one when the first provider's change clears the second.

@@ -156,7 +156,9 @@
 	public void run() {
 		// The target is recomputed from the current selection at run time rather than reused from
 		// selectionChanged.
-		Object element = this.getMainElement(this.getStructuredSelection());
+		// The selection is held here because changing the master selection may replace it.
+		IStructuredSelection selection = this.getStructuredSelection();
+		Object element = this.getMainElement(selection);
 		if (element != null) {
 			if (element instanceof EReference) {
 				// this is the case when we focus on opposite
@@ -171,7 +173,29 @@
 				this.getSelectionProvider().setSelection(new StructuredSelection(opposite));
 			} else {
 				this.masterSelectionProvider.setSelection(new StructuredSelection(element));
-			}
-		}
+				// The master viewer now shows the container: select the feature again in this
+				// action's viewer.
+				EStructuralFeature feature = this.getFeatureToKeep(selection);
+				if (feature != null) {
+					this.getSelectionProvider().setSelection(new StructuredSelection(feature));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the feature to select again after the jump, or null when there is none to keep.
+	 */
+	private EStructuralFeature getFeatureToKeep(IStructuredSelection selection) {
+		// A feature is a member of its container but in general not of its type, so only the
+		// container kind keeps it.
+		if (this.kind == TYPE_KIND) {
+			return null;
+		}
+		Object selectedElement = selection.getFirstElement();
+		if (selectedElement instanceof EStructuralFeature) {
+			return (EStructuralFeature) selectedElement;
+		}
+		return null;
 	}
 }
